The greeting sheet wraps whatever the list measures, so a long list of greetings can stretch it to nearly the whole screen height, leaving no clear sheet shape above it. The dialog is also kept and reused by the profile screens. Reopening it for another user or with new data keeps the old scroll offset, so the list can open in the middle. The sheet should grow with short lists, stop at a sensible share of the screen height and scroll inside beyond that. Each time it opens, it should start at the first greeting.

Today the constructor sizes the window once: full screen width and a height of -2, which is wrap content. After that nobody touches the window size again. Both showItems and showHiList hand the data to the adapter and then call show(), so the sheet's height is whatever its content happens to measure. If the list is short, that works. If the list is long, the wrapped window grows until the screen limits it. The bottom sheet then stops being a sheet and covers the page it was opened from.

There is a second thing in initView that works against a content-sized sheet: recyclerView.setHasFixedSize(true). That flag tells RecyclerView its own size never depends on the adapter's contents. Here that is the opposite of the truth, because the whole sheet wraps the list. Depending on how the adapter notifies changes in setData and setUser, which I still have to check, a fixed-size RecyclerView may skip the relayout that would let it resize to the new item count. Since I want the height to follow the content, the flag has to become false. The comment above that line talks about item animations, which belong to the next line, so I will give it an accurate comment of its own.

The reuse problem comes from how callers hold the dialog. Both profile activities keep the dialog in a field and call showHiList on it again when new greetings arrive. The RecyclerView lives as long as the dialog does, so its scroll offset survives a dismiss. Once the height is capped and the list can actually scroll inside the sheet, this becomes noticeable: a user who scrolled down once sees the next list opened part-way through.

I will route both public show methods through one private step. That step measures the content, chooses the window height, resets the scroll and then shows. The measuring uses the same width the window gets, DensityUtil.getScreenWidth(context), as an exact spec, and an unspecified height spec. That gives the natural height of the content with the data that was just handed to the adapter. LinearLayoutManager auto-measures, so the RecyclerView should lay out its new items during that measure even before the window is attached. If the measured height is above the cap, the window gets the cap as a fixed height. Otherwise it goes back to WRAP_CONTENT. Going back matters because the dialog is reused: a sheet that was capped for a long list must shrink again for a short one. Measuring contentView on its own, not reading the window, keeps the previous fixed size from feeding back into the next decision.

The cap is a share of the display height, read from context.getResources().getDisplayMetrics() each time the sheet is presented, not stored in the constructor. That way a rotation between two showings is handled without extra bookkeeping. I put the share in a named constant of 0.6 so it reads as a design choice and not a magic number. I also replace the bare -2 in the constructor with ViewGroup.LayoutParams.WRAP_CONTENT, since the new step uses that same constant. That needs the ViewGroup import.

I considered a fixed dp maximum through DensityUtil. A fraction of the screen fits small and tall devices more evenly, and it needs nothing beyond what the platform already offers. I also considered capping the RecyclerView's own layout height. That would mean reaching into layout params whose parent rules live in the XML, which I would rather not assume. Capping the window keeps the decision in one place. The content view is set as the dialog's content and probably fills the window, so the RelativeLayout should hand the RecyclerView the bounded space and the list scrolls within it. That still has to be checked against the layout's rules for root_view.

As an example, take a display 1920 pixels tall and suppose each greeting row measures 216 pixels. With twelve greetings the content measures at least 2592 pixels. Under the present lines the window wraps that, so the sheet takes the whole screen height. Under the new lines the cap is (int)(1920 * 0.6), which is 1152. The measured height is above it, so the window becomes 1152 pixels tall and the rest scrolls. With three greetings the content is around 648 pixels plus whatever sits around the list. That is below 1152, so the window uses WRAP_CONTENT, the same as today.

Calling recyclerView.scrollToPosition(0) just before show() puts the first greeting at the top on every opening, whether it came through showItems with a position or through showHiList with a uid. The position argument of showItems still goes to the adapter unchanged. It is the adapter's value, not a scroll target, so I leave it alone. The order stays as the comment in showItems promises: data reaches the adapter before the sheet is shown. I keep that comment true by putting the measurement between the two, still before show(). Tapping the root view still dismisses.

For callers nothing changes in signature or return type. new RecommendDialog(mContext, TAG) followed by showHiList(userId, data) works as before, and so does showItems(2, greetings) in the existing test. The only differences they can notice are the bounded height and the list starting at its top. A test should pin down three things. First, with enough greetings to exceed the cap, the window attributes report a height of sixty percent of the display height. Second, after showing that and then a short list, the height is WRAP_CONTENT again. Third, after scrolling the list, dismissing, and showing new data, the first visible position is zero.

One edge case is an empty list. The measured height is then just the surrounding layout, far below the cap, so the window wraps it as today. I do not change whether an empty sheet is shown, because that is not what this work is about.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RecommendDialog extends Dialog {
+    /**
+     * Share of the screen height the sheet may take at most; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private RecyclerView recyclerView;
 
     private RelativeLayout rootView;
@@ -45,7 +51,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.qf_anim_bottom);
-        window.setLayout(DensityUtil.getScreenWidth(this.context), -2);
+        // Starts out wrapping its content; presentList re-sizes it whenever new data is shown.
+        window.setLayout(DensityUtil.getScreenWidth(this.context), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The adapter receives this list when initView runs next, so the list must exist first.
         items = new ArrayList<>();
@@ -65,8 +72,9 @@
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The sheet's height follows the list, so the list's size depends on its contents.
+        recyclerView.setHasFixedSize(false);
         //设置增加或删除条目的动画
-        recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置Adapter
         recyclerView.setAdapter(adapter);
@@ -83,7 +91,7 @@
     public void showItems(int position, List<PaiHiEntity.PaiHiData> items) {
         // The data reaches the adapter before show, so the first frame already lists it.
         adapter.setData(position, items);
-        show();
+        presentList();
     }
 
     /**
@@ -91,6 +99,24 @@
      */
     public void showHiList(int uid, List<PaiHiEntity.PaiHiData> items) {
         adapter.setUser(uid, items);
+        presentList();
+    }
+
+    /**
+     * Sizes the sheet to its list, at most MAX_HEIGHT_RATIO of the screen height, starts the
+     * list at its first entry and shows the sheet.
+     */
+    private void presentList() {
+        int width = DensityUtil.getScreenWidth(context);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measured on its own, so a cap set for an earlier long list does not stick to a short one.
+        int height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, height);
+        // The dialog is reused, so drop the scroll offset left over from the previous showing.
+        recyclerView.scrollToPosition(0);
         show();
     }
 }
